The list dialog can only pick a single item. A tap reports that item and closes at once, and confirm reports only the one highlighted row. Screens that need several choices from the same kind of list, such as a set of categories, cannot use it. They would have to open the dialog again and again or build their own. I want an optional multi-choice mode on the same dialog. In it, tapping a row toggles a mark and keeps the dialog open, and some items can start marked. Confirm then reports every marked item in list order. Existing single-choice callers must behave exactly as today.

Today the builder wires one path for every pick. The row click listener calls select(position), and select dismisses the dialog and hands a single position and item to OnListener. Confirm calls select(mAdapter.mSelected) when a row is highlighted and otherwise just dismisses. The adapter stores one int, mSelected. It is set only in highlight, from the first item whose String.valueOf equals the default string. onBindView colours a row with the accent colour exactly when position == mSelected. Nothing in this structure can hold more than one chosen row, and a tap cannot leave the dialog open.

The callers in the program all build the dialog with setListener and an OnListener. Whatever I add must leave that path untouched. A dialog built the way they build it must still close on tap, report one item, and colour only the default match.

I am adding a second mode instead of changing the existing one. Making every tap toggle would break the single-choice behaviour those screens rely on. The switch is a separate listener type, OnMultiListener, with its own setMultiListener. A multi answer has a different shape: a list of positions and a list of items instead of one int and one Object. Overloading OnListener would push every current caller to handle a shape it never gets. Setting the multi listener is what turns the mode on, so there is no separate flag that could disagree with the listener. Passing null switches back. While a multi listener is set, the single listener is never called, and the setter's comment says so.

In the adapter I add a boolean mMultiple and a Set<Integer> mChecked of marked positions. I considered reusing mSelected, but it is documented as changing only in highlight, and confirm in single mode depends on that. Keeping the marks apart means single mode reads exactly the fields it reads today. A HashSet is enough for membership and toggling. For reporting, getCheckedPositions walks 0 to getItemCount() and collects the marked ones, so the order is always list order, not tap order or hash order. That is what a caller filling a form would expect.

Rendering goes through a small isHighlighted(position). In multi mode it returns mChecked.contains(position), and otherwise position == mSelected. onBindView uses it in place of the direct comparison, with the same two colour resources. Multi mode therefore uses the accent colour that already means "chosen" in this dialog, and single-mode rows get the same colour as now.

The tap handler branches on mAdapter.mMultiple. In multi mode it calls toggle(position), which removes the position from mChecked or adds it if it was absent, then notifyItemChanged(position) to rebind just that row. In single mode it calls select(position) as before. The dialog stays open on a multi tap because nothing in that branch dismisses.

Confirm in multi mode calls a new selectChecked. It takes the ordered positions and collects getItem for each into a parallel list. It dismisses first, mirroring select, so the listener can open another dialog, and then calls onSelected. I report even when nothing is marked, with two empty lists. In a multi choice "none" is a real answer, since a user who unmarks everything wants that stored, and swallowing it like the single-mode empty confirm would make clearing impossible. Cancel still only dismisses in both modes. I rewrite the confirm comment to state both rules, because the old one would otherwise describe only half the behaviour.

For the starting marks I add setDefaultStrings(List<String>) and a field mDefaultStrings. setList calls a new check(mDefaultStrings) right after highlight(mDefaultString). It follows the existing ordering rule: like setDefaultString, it must be set before setList, because the marks are computed there. I keep that rule instead of quietly changing it. Making only the new setter order-independent would leave the two setters inconsistent. setDefaultStrings copies the incoming list, the same way setList copies the items, so later changes to the caller's list don't leak in. A null list leaves nothing marked, matching how highlight treats a null text.

One deliberate difference: highlight stops at the first match, but check marks every item whose text is among the defaults. With a single highlight only one row can win. With marks there is no reason to pick one duplicate over another, and marking only the first would produce a confirm answer that misses items the caller said were chosen. The comment in check states this.

Mode and list can be set in either order. setMultiListener calls notifyDataSetChanged so already bound rows switch between showing the highlight and showing the marks. Calling setList again clears and recomputes both mSelected and mChecked, because highlight resets to -1 and check clears the set. Stale positions from an earlier list therefore never survive into a new one. The height rule in setList only looks at getItemCount(), so the 6-row cap applies unchanged in both modes.

Here is an example with items "A", "B", "C". In the present single mode with default "B", row 1 is accent-coloured. Tapping "A" closes the dialog and reports 0 and "A". Confirm without tapping reports 1 and "B". Under the new code with the same setup and only setListener, the result is identical. With setDefaultStrings(["B", "C"]) and a multi listener before setList, rows 1 and 2 start accent-coloured. Tapping "A" marks row 0 and the dialog stays open. Tapping "C" unmarks row 2. Confirm then reports positions [0, 1] and data ["A", "B"]. Unmarking everything and confirming reports [] and [].

Both documentation comments at the top of the file describe only single choice. I extend them with the multi-choice behaviour so they stay true. The adapter comment on mSelected still holds, because toggling never touches it. The new interface Javadoc states that positions are in list order and may be empty, and that data is parallel to them.

The imports need java.util.HashSet and java.util.Set, kept in alphabetical order with the existing ArrayList and List. Everything else used is already in play: notifyItemChanged is the RecyclerView.Adapter counterpart of the notifyDataSetChanged the adapter already calls, and getDialog and dismiss are used in select.

A test should pin down several behaviours. A dialog with only setListener closes on tap and reports one item. In multi mode a tap keeps the dialog open and flips the mark on a second tap. Confirm reports marks in list order regardless of tap order. Duplicate default texts all start marked. An empty confirm delivers empty lists. Calling setList again drops old marks.

@@ -2,7 +2,9 @@
  * Builds a one-choice list dialog from the shared ui_dialog layout by putting a RecyclerView into
  * its container. The adapter shows each item's String.valueOf text and colours the item matching
  * the default string. Tapping a row or pressing confirm goes through select(), which closes the
- * dialog and reports position and item. Cancel only closes.
+ * dialog and reports position and item. Cancel only closes. Once a multi listener is set the
+ * dialog works as a multi choice: tapping a row toggles its mark and confirm goes through
+ * selectChecked(), which closes the dialog and reports every marked position and item.
  */
 package com.prinevia.dept.util;
 
@@ -23,11 +25,15 @@
 import com.prinevia.dept.app.AppAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks one item of a list. The item equal to the default text shows highlighted; tapping an item
- * reports it and closes, and confirm reports the highlighted one.
+ * reports it and closes, and confirm reports the highlighted one. With a multi listener it picks
+ * any number of items instead: the items equal to the default texts start marked, tapping toggles
+ * a mark, and confirm reports all marked items.
  */
 public final class ListDialog {
 
@@ -42,6 +48,8 @@
         private final ItemAdapter mAdapter;
         private String mDefaultString;
         private OnListener mListener;
+        private List<String> mDefaultStrings;
+        private OnMultiListener mMultiListener;
 
         public Builder(Context context) {
             super(context);
@@ -57,7 +65,12 @@
             mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                    select(position);
+                    // In multi choice a tap only toggles the mark; the dialog stays open.
+                    if (mAdapter.mMultiple) {
+                        mAdapter.toggle(position);
+                    } else {
+                        select(position);
+                    }
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
@@ -67,9 +80,12 @@
 
             setOnClickListener(R.id.tv_ui_cancel, v -> dismiss());
             setOnClickListener(R.id.tv_ui_confirm, v -> {
-                // Confirm reports the highlighted item; with none highlighted it just closes, like
-                // cancel.
-                if (mAdapter.mSelected >= 0) {
+                // In multi choice confirm reports all marked items, even when none is marked, so
+                // the caller can clear its choice. Otherwise confirm reports the highlighted item;
+                // with none highlighted it just closes, like cancel.
+                if (mAdapter.mMultiple) {
+                    selectChecked();
+                } else if (mAdapter.mSelected >= 0) {
                     select(mAdapter.mSelected);
                 } else {
                     dismiss();
@@ -93,10 +109,22 @@
             return this;
         }
 
+        /**
+         * In multi choice every item whose text is one of these starts marked.
+         */
+        public Builder setDefaultStrings(List<String> texts) {
+            // Like setDefaultString this must be set before setList, because the marks are
+            // computed there. The texts are copied, so later changes to the caller's list don't
+            // reach the dialog.
+            mDefaultStrings = texts == null ? null : new ArrayList<String>(texts);
+            return this;
+        }
+
         public Builder setList(List<?> list) {
             // The list is copied, so later changes to the caller's list don't reach the dialog.
             mAdapter.setData(new ArrayList<Object>(list));
             mAdapter.highlight(mDefaultString);
+            mAdapter.check(mDefaultStrings);
             ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
             // For example, 8 items exceed 6 and get 48 × 6 = 288dp converted to px, while 4 items
             // wrap their content.
@@ -111,6 +139,18 @@
             return this;
         }
 
+        /**
+         * Switches the dialog to multi choice, or back to single choice when null. While it is set,
+         * the single listener is not called.
+         */
+        public Builder setMultiListener(OnMultiListener listener) {
+            mMultiListener = listener;
+            mAdapter.mMultiple = listener != null;
+            // Rebinds all rows so they show the marks instead of the highlight, or the other way.
+            mAdapter.notifyDataSetChanged();
+            return this;
+        }
+
         private void select(int position) {
             // Dismisses before calling the listener, so the listener can open another dialog.
             dismiss();
@@ -118,6 +158,19 @@
                 mListener.onSelected(getDialog(), position, mAdapter.getItem(position));
             }
         }
+
+        private void selectChecked() {
+            List<Integer> positions = mAdapter.getCheckedPositions();
+            List<Object> data = new ArrayList<>(positions.size());
+            for (int position : positions) {
+                data.add(mAdapter.getItem(position));
+            }
+            // Dismisses before calling the listener, like select.
+            dismiss();
+            if (mMultiListener != null) {
+                mMultiListener.onSelected(getDialog(), positions, data);
+            }
+        }
     }
 
     private static final class ItemAdapter extends AppAdapter<Object> {
@@ -127,6 +180,12 @@
          * not move it.
          */
         private int mSelected = -1;
+
+        /** True in multi choice, where rows show the marks in mChecked instead of mSelected. */
+        private boolean mMultiple;
+
+        /** Marked positions in multi choice; set in check and changed by each tap in toggle. */
+        private final Set<Integer> mChecked = new HashSet<>();
 
         private ItemAdapter(@NonNull Context context) {
             super(context);
@@ -146,6 +205,40 @@
             notifyDataSetChanged();
         }
 
+        private void check(List<String> texts) {
+            mChecked.clear();
+            // A null list leaves nothing marked; unlike highlight, every item whose string is
+            // one of the texts is marked, not only the first.
+            for (int i = 0; texts != null && i < getItemCount(); i++) {
+                if (texts.contains(String.valueOf(getItem(i)))) {
+                    mChecked.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void toggle(int position) {
+            if (!mChecked.remove(position)) {
+                mChecked.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /** The marked positions in list order. */
+        private List<Integer> getCheckedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mChecked.contains(i)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        private boolean isHighlighted(int position) {
+            return mMultiple ? mChecked.contains(position) : position == mSelected;
+        }
+
         @NonNull
         @Override
         public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -164,9 +257,9 @@
             @Override
             public void onBindView(int position) {
                 mTextView.setText(String.valueOf(getItem(position)));
-                // The highlighted row uses the accent colour and all others the normal text
-                // colour.
-                mTextView.setTextColor(ContextCompat.getColor(getContext(), position == mSelected
+                // The highlighted row, or every marked row in multi choice, uses the accent colour
+                // and all others the normal text colour.
+                mTextView.setTextColor(ContextCompat.getColor(getContext(), isHighlighted(position)
                         ? R.color.common_accent_color : R.color.common_text_color));
             }
         }
@@ -179,4 +272,13 @@
          */
         void onSelected(BaseDialog dialog, int position, Object data);
     }
+
+    public interface OnMultiListener {
+
+        /**
+         * @param positions the marked positions in list order, empty when none is marked
+         * @param data      the marked items themselves, in the same order
+         */
+        void onSelected(BaseDialog dialog, List<Integer> positions, List<Object> data);
+    }
 }
